The configuration object hands back null for any list the server response leaves out. The helper that turns it into the app's configuration walks the "more" list without checking for null, so a response without that section crashes the app during configuration loading. The sort list is passed on unchecked as well. A missing or null list should simply read as an empty list for all six lists. The documented behaviour must stay: a list that was set is returned as is, and changes made through a returned list stay in the object.

Right now every list getter in ConfigDto returns its field as it is: member, more, phone, sort, special and toolbar. Nothing initialises those fields. The header comment says this openly: every field stays null until its setter runs. So whenever the response omits a section, or sends it as an explicit null, the getter returns null.

The consumers do not all cope with that. AppHelper guards getSpecial, getToolbar and getMember with a null and size check before looping. It then loops over configDto.getMore().size() with no check at all, and it passes configDto.getSort() straight into buildButtonStyles. Take a response that has no "more" entry. Today getMore() returns null and the loop throws a NullPointerException on the first size() call, which probably kills the splash or city-list task that requested the config. With the change, getMore() returns an empty ArrayList, size() is 0 and the loop body never runs.

The defect belongs to this class. A configuration response is a record of optional sections, and "section absent" and "section empty" mean the same thing to every reader of these lists. Encoding absence as null hands each caller a trap, and one caller has already fallen into it. Fixing it here covers every present and future reader at once. Patching the one loop in the helper would leave the same hazard on the other five lists.

I want to keep the contract the header documents: each getter hands back the very list stored, so changes made through a returned list show up in the object. That rules out returning a fresh empty list on every call. A caller that adds to the returned list would lose its additions, and two calls would return different instances. It also rules out Collections.emptyList(). The declared type is ArrayList, and an immutable list would throw on add. So when the field is null, the getter creates an ArrayList of the right element type, stores it in the field and returns it. Later calls then return that same instance.

Another option would be to initialise the fields at their declarations. I prefer the check in the getter. A setter called with null would still leave a null field behind, and a reflection-based deserializer can write null into a field when the JSON carries an explicit null. Only a check at read time catches every route to a null field. The setters stay untouched. Passing null to a setter is still allowed and now simply means "empty" on the next read.

For a second example, take a response whose special section has two entries. The setter, or the deserializer, stores that ArrayList. getSpecial() finds it non-null and returns the same instance with size 2, exactly as today. Lists that are present behave the same way they did. Only absent or null lists change, from null to an empty, stored ArrayList.

The change is also visible to callers that currently rely on null. The existing "!= null && size() > 0" guards in AppHelper still compile and still skip empty sections. Their null half just becomes redundant. buildButtonStyles now receives an empty list where it used to receive null when the response has no sort section. It probably handles an empty list, since it has to iterate a present one anyway, but its handling of both cases still needs to be checked so the sort label does not change for absent sections.

There is one side effect to think through. Reading a list now writes to the field. If this object is ever serialised back to JSON after being read, for example for a cached copy of the config, an absent section would be written as an empty array instead of being omitted. Reading that back yields an empty list, which the new getters report exactly as they would report the missing section. The stored form is probably never produced that way in the first place. Either way, the value a reader observes stays the same.

The scalar fields are out of scope. cmd, color and support stay null until set, and getSupport is already guarded by its caller. getColor is dereferenced unchecked, but inventing a default ColorDto would mean guessing at another class's construction and defaults. So the header comment has to change. It must stop claiming that every field stays null and instead state which fields can be null and that the lists never are. The comments above the list fields need the same note.

A test should pin down several behaviours. A fresh ConfigDto returns non-null, empty lists from all six list getters. Two successive calls return the same instance. An element added through a returned list is visible on the next call. Setting a list to null and reading it back yields an empty list. Setting a populated list returns that exact instance. A further case could feed a config without a "more" section through the helper and confirm that no exception is thrown.

The element types must match each field. Phone gets a CallButtonDto list and the other five get ModelConfigurationDto lists. I spell out the type arguments on construction rather than using the diamond, to stay safe on older Android language levels.

@@ -1,8 +1,10 @@
 /*
  * Holds one configuration response as plain mutable bean state: a command string, a colour
  * setting, a support entry, a list of call buttons and five lists of model configuration entries.
- * Nothing is filled in here; every field stays null until its setter runs, and each getter hands
- * back the very list stored, so changes made through a returned list show up in this object.
+ * The command, colour and support entries stay null until their setters run. The six lists are
+ * never handed out as null: a list that was never set, or was set to null, reads as an empty
+ * list that is created on first access and kept in this object. Each list getter hands back the
+ * very list stored, so changes made through a returned list show up in this object.
  */
 package com.elreza.appfactory.dto;
 
@@ -14,11 +16,13 @@
     /**
      * The five ModelConfigurationDto lists (member, more, sort, special, toolbar) share one
      * element type, so a list passed to the wrong setter compiles without complaint.
+     * Each of them reads as an empty list, never null, when the response leaves it out.
      */
     private ArrayList<ModelConfigurationDto> member;
     private ArrayList<ModelConfigurationDto> more;
     /**
      * The only list whose elements are CallButtonDto rather than ModelConfigurationDto.
+     * Like the others, it reads as an empty list, never null, when the response leaves it out.
      */
     private ArrayList<CallButtonDto> phone;
     private ArrayList<ModelConfigurationDto> sort;
@@ -35,22 +39,37 @@
     }
 
     public ArrayList<ModelConfigurationDto> getMember() {
+        if (this.member == null) {
+            this.member = new ArrayList<ModelConfigurationDto>();
+        }
         return this.member;
     }
 
     public ArrayList<ModelConfigurationDto> getMore() {
+        if (this.more == null) {
+            this.more = new ArrayList<ModelConfigurationDto>();
+        }
         return this.more;
     }
 
     public ArrayList<CallButtonDto> getPhone() {
+        if (this.phone == null) {
+            this.phone = new ArrayList<CallButtonDto>();
+        }
         return this.phone;
     }
 
     public ArrayList<ModelConfigurationDto> getSort() {
+        if (this.sort == null) {
+            this.sort = new ArrayList<ModelConfigurationDto>();
+        }
         return this.sort;
     }
 
     public ArrayList<ModelConfigurationDto> getSpecial() {
+        if (this.special == null) {
+            this.special = new ArrayList<ModelConfigurationDto>();
+        }
         return this.special;
     }
 
@@ -59,6 +78,9 @@
     }
 
     public ArrayList<ModelConfigurationDto> getToolbar() {
+        if (this.toolbar == null) {
+            this.toolbar = new ArrayList<ModelConfigurationDto>();
+        }
         return this.toolbar;
     }
 
